Crash log records can only be built in one step without their url. The constructor meant for new records has no url parameter, so url stays null unless someone remembers to call setUrl afterwards. The crash handler builds a record and hands it straight to insertLog, so every stored row has an empty url column. Callers that already know the url should be able to create a complete record in one call. Existing calls that build records without a url must keep working and behave exactly as today.

The entity has two ways in. Room uses the empty constructor and the setters. Code that creates a new row uses the nine-argument constructor marked @Ignore. That constructor assigns crashPath, logPath, errorMessage, the two flags, the three version strings and createTime. It never touches url, and id is left at 0 for the auto-generated key. The comment above it says plainly that url stays null until setUrl is called.

That is where the stored data goes wrong. The crash handler builds the object inline, as the argument of dao.insertLog(new LogModel(...)). There is no statement between construction and insertion where setUrl could run. The insert then binds url at position 2 from getUrl, which is null, so every crash row lands with a null url. Any later code that reads rows and relies on url has nothing to work with. The only way to avoid this is to split the expression into construct, set, insert, which is exactly the step that is easy to forget.

The fix I want is a second @Ignore constructor that takes url along with the other nine values. It assigns every column except id, which Room still fills on insert. The existing nine-argument constructor stays, with its parameter order unchanged, and delegates to the new one with null for url. That keeps the crash handler's call compiling and producing the same object it produces today. Records it creates still have a null url, and callers can switch to the longer form when they have the value.

I considered two alternatives. One is to add url as an extra parameter to the existing constructor. That would break the existing nine-argument call, which must keep compiling. The other is a fluent setter that returns this. That would still leave url as a separate step and would not fit the plain bean style of the other setters. Both constructors carry @Ignore so that Room keeps choosing the empty constructor and setters and does not complain about more than one candidate. url goes first in the new parameter list, matching the column order in the class, so the arity alone tells the two constructors apart. The null passed in delegation is unambiguous because only one constructor has ten parameters.

The comments have to follow. The header currently says new records come from the nine-argument constructor and that it leaves url and id unset. That stays true of that constructor, but it no longer describes the only way in, so it needs to name both constructors. The comment on the nine-argument constructor keeps its warning about url and points to the fuller form. I also want a short note on the url field itself, because that field is where someone looking for the cause of a null column would start.

Here is one example. The call new LogModel("/c/crash.txt", "/c/logs", "boom", true, false, "1.0", "2.0", "3.0", 1000L) gives, today, an object with url null, id 0 and createTime 1000. After the change it gives the same thing, because delegation passes null for url. Now call new LogModel("upload-1", "/c/crash.txt", "/c/logs", "boom", true, false, "1.0", "2.0", "3.0", 1000L). It gives an object whose getUrl returns "upload-1" and whose other getters return the same values as before. Inserting it binds "upload-1" at position 2 instead of null.

Both paths share edge cases. A null url passed to the new constructor behaves exactly like the nine-argument form. Nothing in Room's read path changes, because Room never calls either constructor. equals and hashCode already include url, so an object built with the ten-argument constructor equals one built with nine arguments and then given the same url through setUrl.

A test should check that the nine-argument constructor still leaves getUrl null and every other getter matching its arguments. It should check that the ten-argument constructor returns the given url and the same remaining values. It should also check that the two routes to the same url produce equal objects with equal hash codes.

@@ -2,8 +2,8 @@
  * Room entity for the logs table, where each row records paths to a crash file and a log file, an
  * error message, version strings for the SDK, H5 layer and app, a creation time and two flags.
  * Room reads and writes rows through the empty constructor and setters; new records come from the
- * nine-argument constructor, which Room ignores and which leaves url and id unset. equals and
- * hashCode compare all eleven columns.
+ * ten-argument constructor, which fills every column but id, or from the nine-argument one, which
+ * also leaves url unset. Room ignores both. equals and hashCode compare all eleven columns.
  */
 package com.landaria.echatsdk.datalib.entity;
 
@@ -21,6 +21,10 @@
     @ColumnInfo(name = "id")
     private int id;
 
+    /**
+     * Left null by the nine-argument constructor; fill it through the ten-argument constructor or
+     * setUrl before the record is inserted.
+     */
     @ColumnInfo(name = "url")
     private String url;
 
@@ -62,12 +66,13 @@
     }
 
     /**
-     * url is not a parameter, so it stays null until setUrl is called.
+     * Builds a new record with every column except id, which Room assigns on insert.
      */
     @Ignore
-    public LogModel(String crashPath, String logPath, String errorMessage,
+    public LogModel(String url, String crashPath, String logPath, String errorMessage,
                     boolean hasEChat, boolean isUpload, String sdkVersion,
                     String h5Version, String appVersion, long createTime) {
+        this.url = url;
         this.crashPath = crashPath;
         this.logPath = logPath;
         this.errorMessage = errorMessage;
@@ -77,6 +82,18 @@
         this.h5Version = h5Version;
         this.appVersion = appVersion;
         this.createTime = createTime;
+    }
+
+    /**
+     * url is not a parameter, so it stays null until setUrl is called; use the constructor that
+     * takes url when it is already known.
+     */
+    @Ignore
+    public LogModel(String crashPath, String logPath, String errorMessage,
+                    boolean hasEChat, boolean isUpload, String sdkVersion,
+                    String h5Version, String appVersion, long createTime) {
+        this(null, crashPath, logPath, errorMessage, hasEChat, isUpload, sdkVersion, h5Version,
+                appVersion, createTime);
     }
 
     @Override
